When the certificate table is checked, one row whose key cannot be looked up or examined ends the whole check. The bad keys found in earlier rows are forgotten, later rows are never examined, and the user gets a bare technical error that does not say which row is at fault. Documents then have to be corrected one problem at a time.

Every row should be checked, and the refusal should list all problems together. Invalid keys keep their present wording, and rows that could not be checked are identified by their number in the table, with the reason if known. The underlying error should go to the log. Failures that concern the whole table should still stop the check as they do now.

The check walks the rows of a table, resolves the public key of each row to a `SignKey`, asks `checkKey` for a verdict and appends a line to `message` when the verdict is negative. The comment inside the loop states the intention: a result only adds to the message and the error flag, so later rows are still checked after a failure. That is true only when the failure arrives as a `false` from `checkKey`.

The other way for a row to fail is an exception. The `catch (Exception e)` that belongs to this code sits outside the `while` loop, and it throws `new ECheckFailed(e)`. If `getSignKeyByPublicKey` throws for one row, control leaves the loop at once. Whatever `message` has gathered is dropped, because the `if (error)` that would have used it comes after the catch, and the remaining rows are never visited.

There is a second path to the same result. If the lookup returns null instead of throwing, `checkKey` in this class runs into the null, logs it and answers `false`, since any exception there counts as a rejection. The loop then builds the failure line with `key.getName()`, and that call throws a `NullPointerException` on the null key. The row was correctly judged bad, but the attempt to name it destroys the report. I don't know which of the two behaviours the sign manager has for an unknown key, so both need to be covered.

Take a table of three rows. The key of row 1 is named "A" and `checkKey` refuses it, the lookup for row 2 throws an exception with the text "unknown key", and row 3 holds a key named "C" that is refused too. Today the line about "A" is written into `message` and then lost, the caller receives an `ECheckFailed` wrapping the lookup exception, and "C" is never looked at. With the new lines the message holds three entries in table order: the usual sentence for "A", then the row sentence ending in "2: unknown key", then the usual sentence for "C".

If row 2 gives a null key instead, the present lines lose "A" in the same way, only with a `NullPointerException` as the wrapped cause. The new lines produce the row sentence ending in "2: ключ не найден". A table where every key is accepted behaves as before: `checkRowKey` returns null each time, `error` stays false and nothing is thrown.

The obvious small step is to put a try block around the body of the loop. I prefer to move the work for one key into a private method that returns the failure text, or null when the key is acceptable. The loop then has a single place where it appends and sets the flag, and the two kinds of failure cannot drift apart in how they are recorded. Keeping the `error` flag rather than testing the length of `message` means the verdict does not depend on the texts, which matters a little because the prefix and suffix are public and can be reassigned.

Not everything should become a row problem. Reading the value and asking for the "GOST_3410_01_ASN" algorithm stay directly in the loop, under the outer catch. If the algorithm is unavailable, repeating the same complaint for every row would tell the user nothing, so a thrown failure there still surfaces as the wrapped exception. The lookup also stays where it is instead of moving ahead of the loop, because otherwise an empty table would begin to depend on the algorithm being present. One limit remains: should `getSignAlgorithm` return null rather than throw, the failure appears inside the per-row method and each row reports it. The document is still refused in that case.

For the wording, a row without a usable key has no name to put between `MESSAGE_PREFIX` and `MESSAGE_SUFFIX`. Reusing the pair with the raw public key would also claim something untrue. `CheckCertsOnStartDate` extends this class and has its own `checkKey`, so its suffix probably speaks about dates, while here the key was never judged at all. A separate sentence with the row number is accurate for both classes. I count from one and include null rows in the count even though they are skipped, so that the number matches the position in the table.

Because `checkKey` can be overridden, the decision has to stay with it. I call it before looking at whether the key is null, exactly in the order used now, so an override that has its own opinion about a null key still gets asked. Only after a negative answer does the null matter, and then it merely selects which sentence is returned. An exception thrown by an override also becomes a problem of its own row instead of the end of the check.

Callers will notice one difference. For a row that could not be checked, the `ECheckFailed` now carries text where it used to wrap the original exception. I could try to attach the first cause to the final exception, but only the constructors taking a string or an exception are used here, and several rows may have several causes. Writing each exception with `Log.error` together with its row number keeps the stack traces available for support, and the localized message goes into the user's text when it is not empty.

The comments need attention as well. The header says that failing keys are named in one message, which no longer covers rows that are identified by number. `checkDoc` deserves a short description of which failures are collected and which end the check at once, since that boundary is now deliberate and easy to break by moving a line.

A test should use a table with a refused key, a row whose lookup throws and another refused key, and assert that all three appear in one `ECheckFailed` in that order, with number 2 for the middle row. A variant with a null key should expect the not-found reason, and one with a null row ahead of the bad one should pin the numbering. It is also worth checking that an exception from the algorithm lookup still arrives wrapped, and that a table of accepted keys throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks each row of a configured table. The row's public-key value is resolved to a sign key
  * under the GOST_3410_01_ASN algorithm, and checkKey decides whether that key is acceptable.
- * Failing keys are named in one message built from MESSAGE_PREFIX and MESSAGE_SUFFIX, which is
- * thrown as ECheckFailed after every row has been checked. A missing table calls fail with the
+ * Failing keys are named in one message built from MESSAGE_PREFIX and MESSAGE_SUFFIX. A row whose
+ * key cannot be resolved or examined is listed in the same message by its number in the table.
+ * The message is thrown as ECheckFailed after every row has been checked. A missing table calls fail with the
  * field name instead.
  */
 package com.priretec.courier.stdproc.check;
@@ -38,6 +39,12 @@
 	// Название поля таблицы, содержащего открытый ключ
 	private String checkField;
 
+	// Начало сообщения о строке, ключ которой не удалось проверить
+	private static final String ROW_MESSAGE_PREFIX = "\nВ таблице сертификатов не удалось проверить ключ в строке ";
+
+	// Причина для строки, по открытому ключу которой ничего не найдено
+	private static final String KEY_NOT_FOUND = "ключ не найден";
+
 	public CheckCertsOnValid() {
 		super("Проверка сертификатов в таблице на валидность");
 	}
@@ -49,6 +56,12 @@
 		checkField = xnode.getAttribute("checkField");
 	}
 
+	/**
+	 * Checks all rows and reports every problem found in them at once. A failure that belongs to
+	 * the key of a single row is collected and does not stop the check. A failure to read the
+	 * table or to obtain the algorithm stops it immediately and is thrown as the cause of
+	 * ECheckFailed.
+	 */
 	public void checkDoc(DocContent dc) throws ECheckFailed {
 		boolean error = false;
 		StringBuffer message = new StringBuffer();
@@ -56,34 +69,68 @@
 		IDocTable table = dc.getTable(tableName);
 		if (table != null) {
 			try {
+				// Counts from one and includes null rows, to match the position in the table.
+				int rowNumber = 0;
 				Iterator rows = table.getRows();
 				while (rows.hasNext()) {
 					ITableRow current = (ITableRow) rows.next();
+					rowNumber++;
 					if (current != null) {
 						String publicKey = (String) current.getValue(checkField);
 						SignAlgorithm signAlg = Session.getCoreManager()
 								.getSignManager().getSignAlgorithm(
 										"GOST_3410_01_ASN");
-						SignKey key = Session.getCoreManager()
-								.getSignManager().getSignKeyByPublicKey(
-										publicKey, signAlg.getAlgName(),
-										signAlg.getProvider());
 						// The result only adds to the message and the error flag, so later rows
 						// are still checked after a failure.
-						boolean checkResult = checkKey(key);
-						if (!checkResult)
-							message.append(MESSAGE_PREFIX).append(
-									key.getName()).append(MESSAGE_SUFFIX);
-						error = error || !checkResult;
+						String rowError = checkRowKey(publicKey, signAlg,
+								rowNumber);
+						if (rowError != null) {
+							message.append(rowError);
+							error = true;
+						}
 					}
 				}
 			} catch (Exception e) {
+				// Problems with the key of a single row do not get here, see checkRowKey.
 				throw new ECheckFailed(e);
 			}
 			if (error)
 				throw new ECheckFailed(message.toString());
 		} else
 			fail(dc, checkField);
+	}
+
+	/**
+	 * Resolves and checks the key of one row. Returns null if checkKey accepts the key, otherwise
+	 * the text to add to the common message. Exceptions are logged and turned into such a text.
+	 */
+	private String checkRowKey(String publicKey, SignAlgorithm signAlg,
+			int rowNumber) {
+		try {
+			SignKey key = Session.getCoreManager().getSignManager()
+					.getSignKeyByPublicKey(publicKey, signAlg.getAlgName(),
+							signAlg.getProvider());
+			if (checkKey(key))
+				return null;
+			// A key that was not found has no name to report.
+			if (key == null)
+				return describeUncheckedRow(rowNumber, KEY_NOT_FOUND);
+			return MESSAGE_PREFIX + key.getName() + MESSAGE_SUFFIX;
+		} catch (Exception e) {
+			Log.error("Ошибка проверки ключа в строке " + rowNumber, e);
+			return describeUncheckedRow(rowNumber, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Builds the text for a row whose key could not be checked. The reason may be null.
+	 */
+	private String describeUncheckedRow(int rowNumber, String reason) {
+		StringBuffer text = new StringBuffer(ROW_MESSAGE_PREFIX);
+		text.append(rowNumber);
+		if (reason != null && reason.length() > 0)
+			text.append(": ").append(reason);
+		return text.toString();
 	}
 
 	/**
